Wrapped errors lose their message. When a connection failure or a payment error reaches the message mapping inside another exception, for example one thrown from a background task or rethrown by a wrapper, the user sees the generic error text. The specific text is still available a level down. The mapping should look through the chain of causes and use the first specific message it finds. It should stay safe against cause chains that loop. Errors that already resolve to a specific message today must keep exactly the message they get now.

Today getErrorMessage looks only at the throwable it is handed. It runs three instanceof tests in a fixed order. An APIConnectionException returns the fixed resource 2132018190 at once. A LocalStripeException returns its getDisplayMessage() if that is non-null. A StripeException returns its StripeError's getMessage() if both are non-null. Anything else, null included, falls through to the generic resource 2132018341. The method never calls getCause(). So it only gives a good result when the interesting exception is the outermost one.

That is a real gap. Errors in asynchronous code are routinely wrapped: an ExecutionException from a future, a RuntimeException thrown by a layer that does not want checked exceptions, or a custom wrapper that adds context. In every such case the instanceof tests fail on the wrapper. The user gets the generic text even though an APIConnectionException or a StripeException with a perfectly good message sits one level down.

The fix I want is to walk the cause chain and apply the existing per-throwable logic to each link, outermost first. The first link that yields a specific message wins. If none does, the generic resource is the result. To make this clean, I move the three checks into a private helper that inspects exactly one throwable and returns null when it has nothing specific to offer. getErrorMessage then becomes a loop over the chain plus the final generic fallback. Keeping the checks in one helper means the order among the three sources stays exactly as it is. The comments that describe that order stay next to the code they describe.

I considered an alternative: search the whole chain for an APIConnectionException first, then for a LocalStripeException, then for a StripeException. I reject it because it can change results that are correct today. Take an outer StripeException with a message whose cause is an APIConnectionException. Today it shows the outer message. A kind-first search would replace that with the connection resource. Walking link by link, with the full check sequence on each link, guarantees that the outermost throwable gets the first say. So anything that resolves today still resolves to the same ResolvableString. Only inputs that today end in 2132018341 can come out differently, and that is the point of the task.

Cycles need a guard. Throwable.getCause() never returns the throwable itself. But initCause allows two exceptions to name each other, and some wrappers build odd chains. A naive loop would then spin forever. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because exception equality should not matter here, only identity. The loop condition adds each link to the set and stops when add returns false. A depth cap would also terminate, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set costs nothing noticeable for the few links real chains have. This needs imports for Collections, IdentityHashMap and Set from java.util.

Some examples. Take new RuntimeException(apiConnectionException). Today the wrapper fails all three tests and the result is resource 2132018341. With the walk, the helper returns null for the wrapper and then returns resource 2132018190 for the cause. Take an ExecutionException wrapping a StripeException whose StripeError message is "Your card was declined." Today that gives the generic resource; afterwards it gives a resolvableString of that text. A bare APIConnectionException still gives 2132018190 from the first link, as before.

The null cases stay put. A null error makes the loop body never run, so the result is 2132018341 as today. A StripeException with a null StripeError and no cause also yields 2132018341. A StripeException with a null StripeError and an APIConnectionException as its cause now yields 2132018190 instead of the generic text. That is intended, and it is worth stating in the method's Javadoc so callers are not surprised.

Several comments become false and need mending. The header comment says getErrorMessage tries its sources and ends with a string resource. It should now say that the sources are tried on the error and then on each cause. The inline comment claims that a null error, a null StripeError or a null message fall through to the generic resource below. A null error no longer reaches the helper, and a fall-through now moves on to the next cause before the generic resource. The remark that a connection failure "returns here at once" is still accurate within one link, so it stays. The old final generic return inside what becomes the helper turns into return null, and the generic return moves to the end of getErrorMessage.

The public signature of getErrorMessage does not change, and the helper is private. Callers compile as before. The three index-check methods are untouched.

Tests should pin down several cases. Top-level inputs must behave exactly as now: null, a bare APIConnectionException, a LocalStripeException with a display message, a StripeException with a message, and a plain Exception. A wrapped APIConnectionException must give 2132018190. A StripeException nested two levels deep must give its own message. An outer StripeException with a message over an inner APIConnectionException must keep the outer message. Finally, two exceptions made to cause each other through initCause must return the generic resource rather than hang.

@@ -2,7 +2,8 @@
  * Guards index arguments and turns a Throwable into a ResolvableString for display. The three
  * check methods return nothing on success and throw IndexOutOfBoundsException, or
  * IllegalArgumentException for a reversed range. getErrorMessage tries its message sources in a
- * fixed order and ends with a string resource, so every input gets a result, null included.
+ * fixed order on the error and then on each of its causes, and ends with a string resource, so
+ * every input gets a result, null included.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import com.stripe.android.core.StripeError;
 import com.stripe.android.core.strings.ResolvableString;
 import com.stripe.android.core.strings.ResolvableStringUtilsKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Index checks and mapping of errors to result messages.
@@ -59,11 +63,32 @@
 
     /**
      * Maps an error to a result holding either a message resource or the error's own message.
+     * The error itself is tried first, then each cause in turn, so a connection or payment error
+     * wrapped by another exception still gets its own message. An error that already yields a
+     * specific message keeps it whatever its causes are. A cause seen before ends the walk, so a
+     * looping cause chain gets the generic resource.
      *
      * @param error The throwable error
      * @return the result carrying the message to show
      */
     public static final ResolvableString getErrorMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            ResolvableString message = getOwnErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+        }
+        return ResolvableStringUtilsKt.resolvableString(2132018341, new Object[0], kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Applies the message sources to the given throwable alone, without looking at its causes.
+     *
+     * @param error The throwable to inspect, never null
+     * @return the specific message, or null when only the generic resource would fit
+     */
+    private static ResolvableString getOwnErrorMessage(Throwable error) {
         // A connection failure returns here at once, so it gets the fixed resource message
         // whatever text it carries.
         if (error instanceof APIConnectionException) {
@@ -76,8 +101,9 @@
                 return ResolvableStringUtilsKt.resolvableString(message, new Object[0]);
             }
         }
-        // A non-null StripeError message is used next. A null error, a null StripeError or a null
-        // message all fall through to the generic resource below.
+        // A non-null StripeError message is used next. A null StripeError or a null message falls
+        // through, and getErrorMessage moves on to the next cause and in the end to the generic
+        // resource.
         StripeException paymentError = error instanceof StripeException ? (StripeException) error : null;
         if (paymentError != null) {
             StripeError details = paymentError.getStripeError();
@@ -88,6 +114,6 @@
                 }
             }
         }
-        return ResolvableStringUtilsKt.resolvableString(2132018341, new Object[0], kotlin.collections.CollectionsKt.emptyList());
+        return null;
     }
 }
